The login tests pin only one point of each rule they touch. The phone check is tried with a seven-digit number only. The password length rule of 8 to 16 characters is tried with a three-character password and the eight-character minimum. The sixteen-character maximum, the values just past each end, and ten- or twelve-digit phone numbers are never exercised, so an off-by-one in either check would pass unnoticed. Boundary cases should be covered on both sides of each rule. The wait for a reset code, copied into each test, should be written once.

The password test does several things in one run. It checks a phone number of seven digits, "1390000", and expects the string "error: 请输入正确的手机号" back from login. It then logs the user in by SMS, asks for a reset code, and calls resetPassword twice. The first call uses "abc" and expects "error: 密码长度应为8-16位". The second uses "abcd1234" and expects "密码已设置，自动登录中". The comment there says "abcd1234" has 8 characters, the lowest allowed. So the lower bound itself is covered on the passing side. The rejecting side is covered only by a value five characters below it.

That is the weakness. A length check written as "at least 4" or "at least 7" would still reject "abc" and accept "abcd1234", and the test would stay green. The upper end of the rule is not tested at all. A check that forgot the maximum, or that rejected sixteen by writing "less than 16", would also pass every test in the file. The phone check has the same gap. Seven digits is far from eleven, so a check that only demanded "at least ten digits", or that let twelve through, would not be caught.

I want each limit tested from both sides, with the values right next to it. For the password that means seven characters rejected and eight accepted at the bottom, sixteen accepted and seventeen rejected at the top. For the phone it means ten and twelve digits rejected, next to the eleven-digit numbers the other tests already log in with.

The seven-character case fits into the existing password test. It already holds a valid code for 13900000010 and already expects the length error for "abc". I add "abcd123" to the same rejected list, just before the passing "abcd1234". With the current lines, "abcd123" is never sent. With the new lines, resetPassword(phone, code, "abcd123") must answer "error: 密码长度应为8-16位". That pins the lower bound from below. The existing call with "abcd1234" still pins it from above. The comment above those calls has to be widened so it names the seven-character case too.

The upper bound gets its own test on a fresh number, 13900000011, so it does not disturb the device and logout steps of the existing test. It logs in by SMS the same way, gets a code, and tries the seventeen-character "abcd1234abcd12345", expecting the length error. Then it tries the sixteen-character "abcd1234abcd1234", expecting "密码已设置，自动登录中". After that it checks the same two things the lower-bound test checks. The server must keep MD5hex of the sixteen characters, and a login with them, after a logout, must return LOGIN_SUCCESS_CODE.

A long password also raises a question the short one does not: is the whole password compared? To pin that, after a second logout I log in with the first fifteen characters, and then with a sixteen-character string differing only in its last character, "abcd1234abcd1235". Both are within the length rule, so they reach the server. Both must come back as a LoginResultBean whose message is "账号或密码错误". That is the same shape the existing test expects for a wrong password.

I deliberately do not try a seventeen-character password on login. I do not know whether login applies the length rule on the client the way resetPassword does. If it does, the answer is an error string rather than a LoginResultBean, and the cast would throw. The fifteen- and sixteen-character near misses test comparison without depending on that.

I order the steps as the existing test does. The failing reset comes first, with the same code that the passing reset then uses. The existing test already reuses one code after a rejected reset, so this relies on nothing new. I avoid a second successful reset on the same number, because I have no evidence a code stays valid after it has been used.

The phone bounds go in a short test of their own, placed before the password test. "1390000001" has ten digits and "139000000100" has twelve. Both must give "error: 请输入正确的手机号", and nobody must be logged in afterwards. I keep the existing seven-digit assertion where it is, since the task loosens nothing. The eleven-digit numbers used across the file already show the accepting side.

The repeated code wait is the last piece. Two tests already contain the same three steps: subscribe to sendCode with empty handlers, wait with AccountApp.until until AccountApp.code(phone) is not null, then read AccountApp.code(phone) again at each use. The new upper-bound test needs the same thing, and copying it a third time is what invites drift. I fold the steps into one private static method next to MD5hex. It takes the AppDriver and the phone and returns the code once the server has issued it. The first test then reads the code once and passes it to resetPassword. The password test does the same for its three resets.

Reading the code once instead of at every call changes nothing the tests can see. Within one test, nothing between the calls requests a new code, so AccountApp.code(phone) returns the same value each time. Every existing assertion keeps its expected value and its position. The ANDROID_ID step, the SMS_CHECK_CODE assertion and the wrong-password message at the end of the password test stay exactly as they are.

The header comment lists what the file covers, so it should say that both ends of the password length rule and the phone length are checked from both sides. The new methods follow the file's style: the @Test annotation, a descriptive camel-case name, AccountApp.start at the top, short comments stating the expected rule before the assertions they explain, and casts to LoginResultBean where a result bean is expected. No new imports are needed. Everything called is already called elsewhere in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests login paths: the game's request through LoginManager.gameToLogin and the one-key page, and
- * closing that page. It also tests password login with its phone and length checks, reset by SMS
- * code, and a second-device SMS check. Tests drive the UI by view id or text through AppDriver, or
+ * closing that page. It also tests password login with its phone and length checks, each tried on
+ * both sides of its limit (ten and twelve digits, seven and seventeen characters against eight and
+ * sixteen), reset by SMS code, and a second-device SMS check. Tests drive the UI by view id or text
+ * through AppDriver, or
  * call LoginRepository directly and wait for the first result with AccountApp.first.
  */
 package com.ralbetec.jalnoren.account;
@@ -60,9 +62,8 @@
         // A password is set for the one-key user by SMS reset, after which plain password login
         // succeeds.
         String phone = "13800138000";
-        LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
-        AccountApp.until(app, () -> AccountApp.code(phone) != null);
-        AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, AccountApp.code(phone), "abcd1234"));
+        String code = resetCode(app, phone);
+        AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, "abcd1234"));
         assertEquals(LoginResultBean.LOGIN_SUCCESS_CODE, ((LoginResultBean) AccountApp.first(app, LoginRepository.INSTANCE.login(phone, "abcd1234"))).getCode());
     }
 
@@ -78,18 +79,28 @@
     }
 
     @Test
+    public void passwordLoginRejectsPhoneNumbersOneDigitShortOrLong() {
+        AppDriver app = AccountApp.start();
+        // Eleven digits is the only length the phone check lets through; ten and twelve digits
+        // fail with the same error as seven.
+        assertEquals("error: 请输入正确的手机号", AccountApp.first(app, LoginRepository.INSTANCE.login("1390000001", "abcd1234")));
+        assertEquals("error: 请输入正确的手机号", AccountApp.first(app, LoginRepository.INSTANCE.login("139000000100", "abcd1234")));
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
     public void passwordLoginChecksPhoneAndAsksAnotherDeviceForAnSmsCheck() {
         AppDriver app = AccountApp.start();
         // A seven-digit number fails the phone check with an error.
         assertEquals("error: 请输入正确的手机号", AccountApp.first(app, LoginRepository.INSTANCE.login("1390000", "abcd1234")));
         String phone = "13900000010";
         AccountApp.smsLogin(app, phone);
-        LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
-        AccountApp.until(app, () -> AccountApp.code(phone) != null);
-        // "abc" has 3 characters, below the 8 to 16 rule; "abcd1234" has 8, the lowest allowed,
-        // and passes.
-        assertEquals("error: 密码长度应为8-16位", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, AccountApp.code(phone), "abc")));
-        assertEquals("密码已设置，自动登录中", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, AccountApp.code(phone), "abcd1234")));
+        String code = resetCode(app, phone);
+        // "abc" has 3 characters and "abcd123" has 7, one short of the 8 to 16 rule, so both
+        // fail; "abcd1234" has 8, the lowest allowed, and passes.
+        assertEquals("error: 密码长度应为8-16位", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, "abc")));
+        assertEquals("error: 密码长度应为8-16位", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, "abcd123")));
+        assertEquals("密码已设置，自动登录中", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, "abcd1234")));
         // The server keeps the MD5 hex of the password, not the password itself.
         assertEquals(MD5hex("abcd1234"), AccountEndpoints.USERS.get(phone).password);
         LoginResultBean ok = (LoginResultBean) AccountApp.first(app, LoginRepository.INSTANCE.login(phone, "abcd1234"));
@@ -109,7 +120,39 @@
         assertEquals("账号或密码错误", wrong.getMsg());
     }
 
+    @Test
+    public void passwordOfSixteenCharactersIsTheLongestAcceptedAndComparedWhole() {
+        AppDriver app = AccountApp.start();
+        String phone = "13900000011";
+        AccountApp.smsLogin(app, phone);
+        String code = resetCode(app, phone);
+        String sixteen = "abcd1234abcd1234";
+        // 17 characters is one past the 8 to 16 rule and fails; 16, the highest allowed, passes.
+        assertEquals("error: 密码长度应为8-16位", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, sixteen + "5")));
+        assertEquals("密码已设置，自动登录中", AccountApp.first(app, LoginRepository.INSTANCE.resetPassword(phone, code, sixteen)));
+        assertEquals(MD5hex(sixteen), AccountEndpoints.USERS.get(phone).password);
+        Account.loginOut();
+        AccountApp.until(app, () -> !Account.isLogin());
+        LoginResultBean ok = (LoginResultBean) AccountApp.first(app, LoginRepository.INSTANCE.login(phone, sixteen));
+        assertEquals(LoginResultBean.LOGIN_SUCCESS_CODE, ok.getCode());
+        Account.loginOut();
+        AccountApp.until(app, () -> !Account.isLogin());
+        // The whole password is compared: its first 15 characters, or 16 with the last one
+        // changed, are a wrong password.
+        LoginResultBean shorter = (LoginResultBean) AccountApp.first(app, LoginRepository.INSTANCE.login(phone, sixteen.substring(0, 15)));
+        assertEquals("账号或密码错误", shorter.getMsg());
+        LoginResultBean changed = (LoginResultBean) AccountApp.first(app, LoginRepository.INSTANCE.login(phone, "abcd1234abcd1235"));
+        assertEquals("账号或密码错误", changed.getMsg());
+    }
+
     private static String MD5hex(String s) {
         return com.ralbetec.jalnoren.account.core.utils.MD5.md5(s);
     }
+
+    // Asks for a reset code for the phone and returns it once the server has issued it.
+    private static String resetCode(AppDriver app, String phone) {
+        LoginRepository.INSTANCE.sendCode(phone).subscribe(s -> { }, e -> { });
+        AccountApp.until(app, () -> AccountApp.code(phone) != null);
+        return AccountApp.code(phone);
+    }
 }
